The frozen-video recovery ladder encodes "skip the ladder" as a fake step number and spells out the same re-seek for both of its steps. Make the ladder state its conditions directly, with one re-seek, so it is safer to adjust. Recovery behaviour must stay exactly the same.

The frozen-video branch picks its recovery through recoveryStep, which is frozenRecoveries in the normal case and Int.MAX_VALUE when noFramesRendered is true. That large number is not a step at all. It exists only to miss the 1 and 2 cases and land in else, and a comment is needed to explain it. The two real steps also both finish with player.seekTo(player.getSafeSeekIndex()), so a change to how the player re-seeks has to be made twice.

There are really two questions here: whether the ladder applies, and whether this is the step that also turns tunneling off. I ask the first as !noFramesRendered && frozenRecoveries in 1..2, and the second as a nested check for frozenRecoveries == 2 that runs before a shared seek. Pulling only the seek into a helper would leave the sentinel in place, and the sentinel is the harder part to read. I prefer the range 1..2 to a plain upper bound, because any value outside 1 and 2 goes to else today, and the range keeps that true without relying on where the counter starts.

With noFramesRendered false and frozenRecoveries at 1, the present code takes the first case and only seeks. The new code enters the ladder, skips the nested block and seeks once. At 2, both versions set recoveryFlag, disable tunneling and then seek, in that order. At 3, both send RecoveryPending(false) to eventSink. With noFramesRendered true and frozenRecoveries at 1, the present code turns the step into Int.MAX_VALUE and posts RecoveryPending(true), while the new condition fails on its first half and posts the same event.

The order in step two matters most, since the tunneling parameters have to be set before the seek, so the shared seek sits after the nested block. A test should pin that order, check that there is exactly one seek for each of steps 1 and 2, and check that a zero counter posts the event without seeking or touching recoveryFlag. The comment about Int.MAX_VALUE goes away with the sentinel, but the remark that the counter is read again still holds and stays.

@@ -213,26 +213,18 @@
                     )
                     // With a zero counter the ladder is skipped and the event is posted at once.
                     val noFramesRendered = player.getTotalBufferedCount() == 0L
-                    // The counter is read again here, not taken from totalBuffered; Int.MAX_VALUE
-                    // forces the else branch.
-                    val recoveryStep = if (noFramesRendered) Int.MAX_VALUE else frozenRecoveries
-                    when (recoveryStep) {
-                        1 -> {
-                            player.seekTo(player.getSafeSeekIndex())
-                        }
-                        2 -> {
-                            // Second crossing: turn tunneling off and re-seek
+                    // The counter is read again here, not taken from totalBuffered.
+                    if (!noFramesRendered && frozenRecoveries in 1..2) {
+                        if (frozenRecoveries == 2) {
+                            // Second crossing: turn tunneling off before the re-seek
                             recoveryFlag.value = true
                             trackSelector.setParameters(
                                 trackSelector.parameters.buildUpon().setTunnelingEnabled(false).build()
                             )
-                            player.seekTo(player.getSafeSeekIndex())
                         }
-                        else -> {
-                            eventSink(
-                                RecoveryPending(noFramesRendered)
-                            )
-                        }
+                        player.seekTo(player.getSafeSeekIndex())
+                    } else {
+                        eventSink(RecoveryPending(noFramesRendered))
                     }
                     // A fresh state makes the next frozen detection wait a full 30s again.
                     wedgeState = WedgeState()
